A profile modification request can take its values by key only as a complete map. A caller holding one key and one value must wrap them in a map or choose the right setter itself, and is never told whether the key means anything to the request. Nor can the request say, by key, what it currently holds: the stored map goes stale once a setter is used and still carries unknown keys. I want single values accepted by key with a clear answer on recognition, current non-null values readable by key, and the accepted keys published. Existing map handling must behave as it does now.

The request has two ways in. Each profile field has a plain setter, and setHashMap takes a whole map and spreads its entries over the fields. The second way is the one that speaks in keys, and it is the way the presenter that submits personal settings uses: it creates a request and hands it a map. So keys are already the working vocabulary for this class, yet the class supports them only in bulk and only in one direction.

The cause is where the knowledge of the keys sits. The six names, avatar, nick_name, gender, birthday, province_id and city_id, are string literals inside the loop of setHashMap, each in its own if with its own setter call. Nothing outside that loop can use the pairing of key and field. A caller who has just one key has to build a map around it, and whoever builds a map has to type the names from memory.

The loop also swallows a useful fact. When an entry matches none of the six comparisons, the body simply finishes and the next entry comes. That is the documented behaviour for maps, and I leave it alone, because a map may well carry extra entries on purpose. For a single key, though, the caller is usually asking for one definite thing, and a misspelled name that vanishes without a sign is hard to notice.

Reading back is the other half. The hashMap field holds the very object that was passed in, and setters such as setAvatar and setGender assign only their own field. After a map has been applied and a setter is then called, the map describes an earlier state. It also holds whatever unknown keys came with it. It is a record of what was handed over, and it cannot serve as a statement of what the request now contains.

I start by moving the pairing into a method of its own, setField, which takes a key and a value, calls the matching setter and returns true, or returns false when no field has that key. The loop in setHashMap then calls it for every entry and disregards the answer. That keeps one pairing for both routes, so the bulk form and the single form cannot drift apart. The key names become public constants next to the fields, which lets a caller refer to them without spelling them.

For the body of setField I choose a switch on the key over keeping the run of ifs. Every branch ends in a return, so it is plain that one key reaches one setter at most, and the unknown case has a visible place in default. It still goes through the setters, as the loop does today, so anything a setter does now or later applies to both routes. A lookup by reflection on the field names would be shorter, but it would bypass the setters and would accept hashMap itself as a key, which is wrong.

For reading back I add collectModifiedFields, which builds a fresh map from the six fields and leaves out those that are null. One alternative is to have each setter write into the stored map. I reject that because the stored map belongs to the caller: changing it from inside a setter would alter an object the caller may still be using, and copying it first would change which object the request holds. Building the answer from the fields needs no extra state and cannot go stale.

Leaving out nulls is a deliberate choice. A field that was never set and a field set to null look the same here, and I think that is right for this purpose, since Gson drops null fields unless it is configured to write them, so neither would probably reach the server. Recording every setter call in a separate set would distinguish the two, but it would then report a field as changed when the body most likely says nothing about it.

Take a request given the map {nick_name=abc, gender=1, x=y}, followed by setGender("2"). Under the present lines the gender field is 2 while the stored map still says gender=1 and still contains x=y, so nothing keyed tells the truth. With the new lines the stored map is exactly the same as before, and collectModifiedFields returns {nick_name=abc, gender=2}, with x absent because it never reached a field.

Now take one value whose key is misspelled, say nickname with the value abc. Today it has to go in as the map {nickname=abc}; no comparison matches, all six fields keep what they had, and the caller learns nothing. With the new lines setField("nickname", "abc") also leaves the fields as they were but returns false, while setField("nick_name", "abc") calls setNick_name and returns true. On a new request the first case leaves collectModifiedFields empty, which is also a simple way to see that there is nothing to submit.

The null cases have to hold. A null map is still stored first and still fails at entrySet, because those lines stay put. A null key fails today when equals is called on it; a switch on a null string throws NullPointerException as well, so the exception type is unchanged, though the place is now setField, and the comment on setHashMap has to say so. A null value is passed on to the setter in both versions and clears the field.

The wire format must not move. The new constants are static, and Gson skips static fields by default; I add no instance field, and I leave the annotation on hashMap as it is. The existing comment there says the annotation takes effect only with a particular Gson setup, so what happens to that field in the body is a separate question that I do not want to settle by accident. The base class probably serialises the request with Gson; that still has to be checked, as does that it has no method of its own called setField.

Two smaller choices concern the returned map. I use a LinkedHashMap so that the order follows the order of the field declarations and is the same on every run, which makes it pleasant to compare or print. The declared type is HashMap, to fit setHashMap, so the result of one request can be handed straight to another. Since the map is new on every call, a caller may change it without touching the request. The comments on the class and on the hashMap field also need a few words, so a reader knows which map is a record and which is current.

A test should pin the pairing first: for each of the six keys, setField returns true, the matching getter gives the value, and collectModifiedFields holds exactly that one entry. That guards against a key added to the switch and forgotten in the collecting method, which is the one duplication left. Beyond that, it should check that an unknown key returns false and changes nothing, that a null key throws in both routes, that a map with an extra entry still applies the rest, and that a setter called after setHashMap shows up in the collected map while the stored one keeps its old entry.

@@ -4,6 +4,8 @@
  * field through that field's setter. Unknown keys are ignored, and fields whose keys are absent
  * keep their earlier values. The map field carries Gson's Expose annotation with both serialize
  * and deserialize set to false.
+ * setField does the same for a single key and tells whether the key is known.
+ * collectModifiedFields gives back the non-null fields under the same keys.
  */
 package com.zalsafen.mirror.data.req.person;
 
@@ -12,10 +14,21 @@
 import com.lib.http.api.ApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PersonInfoReq extends ApiRequest {
+    /**
+     * Keys that setHashMap and setField recognise and that collectModifiedFields returns.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_PROVINCE_ID = "province_id";
+    public static final String KEY_CITY_ID = "city_id";
+
     /**
      * 用户头像
      */
@@ -41,6 +54,8 @@
      */
     private String city_id;
     /**
+     * The map last given to setHashMap. The other setters do not write to it, so the current
+     * values are read with collectModifiedFields.
      * Gson applies this annotation only when it is built to exclude fields that lack Expose.
      */
     @Expose(serialize = false, deserialize = false)
@@ -75,6 +90,22 @@
         return province_id;
     }
 
+    /**
+     * Returns a new map of the fields that are not null, under their keys and in the order the
+     * fields are declared. It reflects the fields as they are now, however they were set, and
+     * never contains an unknown key.
+     */
+    public HashMap<String, String> collectModifiedFields() {
+        HashMap<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_AVATAR, avatar);
+        putIfSet(fields, KEY_NICK_NAME, nick_name);
+        putIfSet(fields, KEY_GENDER, gender);
+        putIfSet(fields, KEY_BIRTHDAY, birthday);
+        putIfSet(fields, KEY_PROVINCE_ID, province_id);
+        putIfSet(fields, KEY_CITY_ID, city_id);
+        return fields;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -87,13 +118,43 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the one field that the key names, through that field's setter, and returns true.
+     * Returns false and leaves every field unchanged when the key is not one of the KEY_
+     * constants. A null key throws NullPointerException.
+     */
+    public boolean setField(String key, String value) {
+        switch (key) {
+            case KEY_AVATAR:
+                setAvatar(value);
+                return true;
+            case KEY_NICK_NAME:
+                setNick_name(value);
+                return true;
+            case KEY_GENDER:
+                setGender(value);
+                return true;
+            case KEY_BIRTHDAY:
+                setBirthday(value);
+                return true;
+            case KEY_PROVINCE_ID:
+                setProvince_id(value);
+                return true;
+            case KEY_CITY_ID:
+                setCity_id(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     /**
      * The field is assigned before the loop, so a null map is stored and then throws
-     * NullPointerException at entrySet, and a null key throws at equals. Example: {nick_name=abc,
+     * NullPointerException at entrySet, and a null key throws in setField. Example: {nick_name=abc,
      * gender=1, x=y} sets nick_name to abc and gender to 1, ignores x, and leaves avatar,
      * birthday, province_id and city_id unchanged.
      */
@@ -104,24 +165,8 @@
         // order cannot change the result.
         for (Map.Entry<String,String> entry:set
                 ) {
-            if (entry.getKey().equals("avatar")){
-                setAvatar(entry.getValue());
-            }
-            if (entry.getKey().equals("nick_name")){
-                setNick_name(entry.getValue());
-            }
-            if (entry.getKey().equals("gender")){
-                setGender(entry.getValue());
-            }
-            if (entry.getKey().equals("birthday")){
-                setBirthday(entry.getValue());
-            }
-            if (entry.getKey().equals("province_id")){
-                setProvince_id(entry.getValue());
-            }
-            if (entry.getKey().equals("city_id")){
-                setCity_id(entry.getValue());
-            }
+            // Unknown keys are ignored here, so the result is not checked.
+            setField(entry.getKey(), entry.getValue());
         }
 
     }
@@ -134,6 +179,12 @@
         this.province_id = province_id;
     }
 
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     @Override
     public String getUrlPath() {
         return "v1/user/profile/modify";
